The status and identity bit tests give the wrong answer whenever the mask and the stored value share the top bit 0x80000000. They then report "not set" even if other bits match too. Any shared bit, the top one included, should count as set.

Both getIdentityBit and getStatusBit AND the caller's mask with the stored int and return whether the result is greater than zero. In Java that int is signed. When the shared bits include 0x80000000, the AND comes out negative, so the comparison fails and the method returns false. The existing Javadoc even records this as expected behaviour. It is not what a bit test should do, though. m_Status and m_Identity are flag words copied straight from the message's getFlags and getExtraFlags, and the top bit is as valid a flag as any other. The worst case is a mask that shares a low bit and the sign bit at once. For example, val 0x80000001 against m_Identity 0x80000001 gives an AND of 0x80000001, which is negative, so today the answer is false. Yet bit 0 is plainly set on both sides.

The fix is to compare against zero with != instead of >. That asks exactly "do these share any set bit" and needs no widening to long and no unsigned helpers. It keeps each method a single expression. I am not special-casing the sign bit. Doing so would only add another branch around the same question.

For any AND result that does not involve the top bit, > 0 and != 0 agree. The call that tests status bit 128 and the common identity checks therefore keep returning what they return now. Only results involving 0x80000000 change, and they go from false to true. For example, val 0x80000000 with m_Status 0x80000000 now gives true where it gave false. A mask of 0 still gives false. Both Javadoc comments describe the old sign-bit behaviour, so they have to be rewritten along with the two return lines.

A test should check three cases on each method. A shared low bit gives true. No shared bits give false. A mask sharing only 0x80000000, and a mask sharing 0x80000001, both give true.

@@ -135,12 +135,12 @@
     }
 
     /**
-     * True when val and m_Identity share any set bit, e.g. val 0x6 with m_Identity 0x4 gives 0x4 >
-     * 0, true, while val 0x1 gives 0, false. If the shared bits include the sign bit 0x80000000,
-     * the result is negative and the method returns false.
+     * True when val and m_Identity share any set bit, e.g. val 0x6 with m_Identity 0x4 gives 0x4,
+     * true, while val 0x1 gives 0, false. The sign bit 0x80000000 counts like any other bit, so a
+     * mask sharing it, alone or with other bits, also returns true.
      */
     public boolean getIdentityBit(int val) {
-        return (val & m_Identity) > 0;
+        return (val & m_Identity) != 0;
     }
 
     public int getLoginTime() {
@@ -172,11 +172,11 @@
     }
 
     /**
-     * Same test as getIdentityBit applied to m_Status, including the false result whenever the
-     * shared bits include the sign bit.
+     * Same test as getIdentityBit applied to m_Status; any shared bit, the sign bit included,
+     * gives true.
      */
     public boolean getStatusBit(int val) {
-        return (val & m_Status) > 0;
+        return (val & m_Status) != 0;
     }
 
     public byte getType() {
